Simplify how the review-order module list states its qualifiers and modules. Today every one of the nine keys spells out the same class-name prefix and separator, and every one of the eight module entries repeats the same function cast. A slip in one of those copies would still compile, and would surface only when a definition fails to resolve or a module fails to build. The naming rule and the cast should each be stated once, leaving an entry to say only what is specific to it. Key names, key types, module order and fresh modules on each read must stay as they are.

The companion holds nine qualifiers, and each is written as the simple name of ReviewOrderModuleList, an underscore, and a short suffix, all passed to named. Only the suffix differs from key to key. The modules getter has the same shape of problem: eight entries each call module with a declaration object's INSTANCE cast to Module.() -> Unit, and only the object differs. In both lists the part that matters is buried in text that is identical on every line.

This is more than untidy. If someone adds a tenth key and copies the line with a different class literal, or drops the separator, the result is still a perfectly valid qualifier. The compiler has no opinion on it, and nothing in these lines compares it with the others. The mistake would probably show up only when a definition registered under one name is looked up under another. The naming rule deserves one home, so that a new key can only choose its suffix.

For the keys I want a private function in the companion, qualifierFor, that takes the suffix and returns the qualifier. I considered a private prefix property instead, but that leaves the concatenation and the named call on all nine lines, and it has to be declared above the keys because companion properties initialise in textual order. A function has no such ordering constraint, so it can sit below the keys and leave the list of keys first. It takes the simple name afresh for each of the nine calls, which is exactly what the present initialisers do.

The values must not move. With the suffix "adapter", the present line gives a qualifier whose value is ReviewOrderModuleList_adapter; qualifierFor("adapter") joins the same three pieces in the same order and gives the same string. The existing comment about buttonStateReducer, including its warning that renaming the class changes every key, stays true because the prefix still comes from the class literal. I keep that behaviour on purpose, since hard-coding the prefix would be a separate decision about what a rename should do.

The Java side matters here too. ReviewOrderModule assigns navigationReducerKey to a StringQualifier, and ReviewOrderPresenterDefinition2 does the same with viewBinderKey. The properties have no declared type, so their type comes from the initialiser. I therefore give the function an explicit StringQualifier return type, which needs one new import from the Koin package that named already comes from. Declaring it as the general Qualifier would break those assignments. The JvmField annotations stay, so the keys remain static fields under their current names.

For the modules I want a second private function, moduleFrom, which takes the declaration object, casts it and hands it to module. Its parameter has to be Any, because each INSTANCE probably has its own class and the present code needs a cast to treat it as a function. That makes the cast formally unchecked: at run time it confirms a function of one argument, not that the argument is a Module. I suppress that one warning on this one function and say why beside it. The guarantee is no weaker than today's cast, which cannot verify the argument type at run time either.

Listing the objects and mapping over them would be shorter still, but it reads all eight INSTANCE fields before the first module is built. Today each module is built before the next object is touched. Calling moduleFrom inside listOf keeps that sequence. For the first entry, both forms cast ActionRouterModule.INSTANCE and run it against a new Module, which lands at index 0. The getter stays a getter, so two reads still produce two separate lists of separate Module objects, as its comment promises.

A test should compare the value of all nine keys with literal strings, not with a string rebuilt from the class name, because a rebuilt expectation could share a mistake with the code. It should also check that modules has eight entries and that two reads return different Module instances. Whether the declaration objects can run in a plain unit test, without Android classes, still has to be checked; the key assertions should not depend on them.

@@ -16,6 +16,7 @@
 import app.checkout.revieworder.modules.ReviewOrderViewModelDefinition2
 import app.checkout.revieworder.modules.ReviewOrderViewModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,27 +32,34 @@
     companion object {
         // Qualifiers of this screen's definitions, prefixed with the class name.
         @JvmField
-        val adapterKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "adapter")
+        val adapterKey = qualifierFor("adapter")
         /**
          * Worked example: the simple name is ReviewOrderModuleList, so this qualifier becomes
          * ReviewOrderModuleList_buttonStateReducer. Renaming the class changes every key.
          */
         @JvmField
-        val buttonStateReducerKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "buttonStateReducer")
+        val buttonStateReducerKey = qualifierFor("buttonStateReducer")
         @JvmField
-        val imageFetcherKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "imageFetcher")
+        val imageFetcherKey = qualifierFor("imageFetcher")
         @JvmField
-        val navigationReducerKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "navigationReducer")
+        val navigationReducerKey = qualifierFor("navigationReducer")
         @JvmField
-        val navigationRouterKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "navigationRouter")
+        val navigationRouterKey = qualifierFor("navigationRouter")
         @JvmField
-        val sectionFactoryKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "sectionFactory")
+        val sectionFactoryKey = qualifierFor("sectionFactory")
         @JvmField
-        val upsellImageFetcherKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "upsellImageFetcher")
+        val upsellImageFetcherKey = qualifierFor("upsellImageFetcher")
         @JvmField
-        val viewStateReducerKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "viewStateReducer")
+        val viewStateReducerKey = qualifierFor("viewStateReducer")
         @JvmField
-        val viewBinderKey = named(ReviewOrderModuleList::class.java.simpleName + '_' + "viewBinder")
+        val viewBinderKey = qualifierFor("viewBinder")
+
+        /**
+         * The one place that states how a key is named. Java callers hold the keys as
+         * StringQualifier, so the return type is spelled out.
+         */
+        private fun qualifierFor(name: String): StringQualifier =
+            named(ReviewOrderModuleList::class.java.simpleName + '_' + name)
     }
 
     /**
@@ -60,14 +68,22 @@
      */
     override val modules: List<Module>
         get() = listOf(
-            module(moduleDeclaration = ActionRouterModule.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderDefinitionsModule.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ImageFetcherModule.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderViewModule.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderViewModelDefinition2.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderModule.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderModuleDefinitions.INSTANCE as Module.() -> Unit),
-            module(moduleDeclaration = ReviewOrderPresenterDefinition2.INSTANCE as Module.() -> Unit),
+            moduleFrom(ActionRouterModule.INSTANCE),
+            moduleFrom(ReviewOrderDefinitionsModule.INSTANCE),
+            moduleFrom(ImageFetcherModule.INSTANCE),
+            moduleFrom(ReviewOrderViewModule.INSTANCE),
+            moduleFrom(ReviewOrderViewModelDefinition2.INSTANCE),
+            moduleFrom(ReviewOrderModule.INSTANCE),
+            moduleFrom(ReviewOrderModuleDefinitions.INSTANCE),
+            moduleFrom(ReviewOrderPresenterDefinition2.INSTANCE),
         )
 
+    /**
+     * Takes Any so that every declaration object fits. The cast only confirms a function of one
+     * argument at run time, not that the argument is a Module, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moduleFrom(declaration: Any): Module =
+        module(moduleDeclaration = declaration as Module.() -> Unit)
+
 }
